The quick find dialog's home and office picks are two near-identical copies of the same flow. Each stops a running simulation before routing. When the place is missing, each shows a warning, loads My POI data and opens the My POI list with a status. Any fix to one copy can silently miss the other. The two picks should share that flow and behave exactly as they do today.

In `onClick`, cases 0 and 1 are written out twice. Each asks the native side whether a place is defined (`Jni_IsHome() == 1` or `Jni_IsOffice() == 1`). If it is, each stops a running simulation and then calls the matching go-to method and `Jni_StartNavigation`. If it is not, each shows a long Toast and calls `GetMyPoidata`. Then each builds an Intent for `PPGMyPOIList` with `FLAG_ACTIVITY_SINGLE_TOP` and a `Status` extra, and starts it. Only four things differ: the check, the go-to call, the string resource (`ids_native_alert_msg5` against `ids_native_alert_msg4`) and the status (1 against 2). Everything else is about a dozen copied lines per branch.

I want to pull the shared parts into two private methods on the listener. One stops a simulation if one is running. The other takes a message resource id and a status, and performs the warn, load and open sequence. The two cases then shrink to their real differences. The home/office check and the `Jni_GoHome`/`Jni_GoOffice` calls stay inline in each case. They are distinct native calls, and passing them in as callbacks would add more machinery than it saves. Case 4 also opens `PPGMyPOIList`, but it uses `setFlags` and passes no `Status` extra. Folding it into the same helper would need an optional status and would blur that difference. I leave it as it is.

The order of calls has to stay exactly as it is. The Toast comes before `GetMyPoidata`, and `GetMyPoidata` comes before the Activity starts, so the list probably finds its data already loaded. The Intent must still use `addFlags` and carry `Status` as an int. The comment that explains 1 against 2 stays beside the home call, and the one about stopping the simulation moves onto the new method, where it stays true. The local `BI` declared at the top of `onClick` is still needed by cases 2 to 5. The dismissal, `removeDialog(104)` and the reset of `quickFindShown` after the switch stay as they are. `NaviScene` only constructs the listener with itself and hands it to the dialog adapter, and neither the constructor nor `onClick` changes.

Take two inputs. First, `which` is 0 and `Jni_IsHome()` returns 0. Today that shows `ids_native_alert_msg5` and starts `PPGMyPOIList` with `Status` 1, and it will do the same through the shared method. Second, `which` is 1, `Jni_IsOffice()` returns 1 and a simulation is running. Today the simulation stops, then `Jni_GoOffice` and `Jni_StartNavigation` run. The new helper stops it with the same check, and the two calls follow in the same order.

A test should stub the native calls. For each of `which` 0 and 1 it should check both branches: the sequence and order of native calls, the Toast text, and the started Intent's class, flags and `Status` value. It should also confirm that the dialog is dismissed and `quickFindShown` ends false.

@@ -35,54 +35,25 @@
 		case 0: 
 			// Only a return of 1 counts as home being set; any other value takes the else branch.
 			if (PapagoJNI.Jni_IsHome() == 1) {
-				// A running simulation is stopped before the home route is set and navigation
-				// starts.
-				if (PapagoJNI.Jni_IsSimulation()) {
-					PapagoJNI.Jni_StopSimulation();
-				}
+				stopRunningSimulation();
 				PapagoJNI.Jni_GoHome();
 				PapagoJNI.Jni_StartNavigation();
 			} else {
-				// Home is not defined in My POI
-				Toast.makeText(naviScene.getBaseContext()
-						, naviScene.getResources()
-								.getString(R.string.ids_native_alert_msg5)
-						, Toast.LENGTH_LONG).show();
-
-				PapagoJNI.GetMyPoidata();
-				BI = new Intent();
-
-				BI.setClass(naviScene, PPGMyPOIList.class);
-				BI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Home is not defined in My POI.
 				// Status 1 marks the home case; the office branch passes 2, so the list can tell
 				// them apart.
-				BI.putExtra("Status", 1);
-				naviScene.startActivity(BI);
+				openMyPoiListForMissingPlace(R.string.ids_native_alert_msg5, 1);
 			}
 			break;
 		case 1: 
 			// Mirrors the home branch, but uses the office checks and the office message.
 			if (PapagoJNI.Jni_IsOffice() == 1) {
-				if (PapagoJNI.Jni_IsSimulation()) {
-					PapagoJNI.Jni_StopSimulation();
-				}
+				stopRunningSimulation();
 				PapagoJNI.Jni_GoOffice();
 				PapagoJNI.Jni_StartNavigation();
 			} else {
 				// Office is not defined in My POI
-				Toast.makeText(naviScene.getBaseContext()
-						, naviScene.getResources()
-								.getString(R.string.ids_native_alert_msg4)
-						, Toast.LENGTH_LONG).show();
-
-				PapagoJNI.GetMyPoidata();
-				BI = new Intent();
-
-				BI.setClass(naviScene, PPGMyPOIList.class);
-				BI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				BI.putExtra("Status", 2);
-				naviScene.startActivity(BI);
-
+				openMyPoiListForMissingPlace(R.string.ids_native_alert_msg4, 2);
 			}
 			break;
 		case 2: // Looking for an address
@@ -130,4 +101,33 @@
 		naviScene.removeDialog(104);
 		naviScene.quickFindShown = false;
 	}
+	
+	/**
+	 * A running simulation is stopped before a home or office route is set and navigation
+	 * starts.
+	 */
+	private void stopRunningSimulation() {
+		if (PapagoJNI.Jni_IsSimulation()) {
+			PapagoJNI.Jni_StopSimulation();
+		}
+	}
+	
+	/**
+	 * Warns that the home or office place is not defined, loads the My POI data and opens the
+	 * My POI list with the given status.
+	 */
+	private void openMyPoiListForMissingPlace(final int messageId, final int status) {
+		Toast.makeText(naviScene.getBaseContext()
+				, naviScene.getResources()
+						.getString(messageId)
+				, Toast.LENGTH_LONG).show();
+
+		PapagoJNI.GetMyPoidata();
+		final Intent BI = new Intent();
+
+		BI.setClass(naviScene, PPGMyPOIList.class);
+		BI.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		BI.putExtra("Status", status);
+		naviScene.startActivity(BI);
+	}
 };
